The modal transition module decides whether a page is already open by checking a shared list of presented URLs, and that list drifts out of step with reality. A URL without a scheme is recorded in its raw form, but the opened page receives it with "http://" in front. Any failure in present wipes the entries of every page still open. The check and the record are separate steps on a list shared by all Weex instances. As a result, pages can stay blocked after they close, or open twice. The list should track open pages reliably.

The module keeps one static ArrayList of Uri objects, shared by every Weex instance, to stop the same modal page from being opened twice. present parses the url field, asks isExistCacheUri whether that Uri is already recorded, and if not calls addCacheUri. It then builds the intent Uri and starts the activity. Entries leave the list when something else calls removeCacheUri, and the activity stack does exactly that. Failures in present also empty the list.

The first problem is the form in which the Uri is stored. present records realUri, which is Uri.parse of the raw string. When that string has no scheme, the intent is built from Uri.parse("http://" + uri) instead. The opened activity therefore carries a different Uri from the one in the list. The activity stack probably removes entries using the Uri it knows for the closing activity, most likely the intent's data. In that case the removal finds nothing and the raw entry stays forever.

Take a url of "pages/home.js". Today the list holds "pages/home.js" and the activity receives "http://pages/home.js". Closing the page removes "http://pages/home.js", which is not in the list. The next present of "pages/home.js" finds the stale entry, reports CALL_BASCK_SUCCCESS and opens nothing. The existing comment even says that later removals must use the pre-prefix form, which amounts to asking every caller to undo a transformation it cannot see.

The second problem is the catch block. getCacheUri().clear() throws away every entry, including the entries of pages that are still on screen. After one failed present, presenting any of those open pages again passes the existence check and starts a second copy. The failure concerns one URL, so only that URL's entry should go.

The third problem is the gap between checking and recording. present is synchronized, but on the module instance. Two instances belong to two pages and do not share that lock. Meanwhile isExistCacheUri, addCacheUri and removeCacheUri all touch the static ArrayList with no lock at all. Two instances presenting the same URL could both see it as absent and both open it. An ArrayList mutated from more than one thread can also be corrupted outright.

I considered fixing the stored form by changing the order in present alone, computing the prefixed Uri first and recording that. It would fix present, but addCacheUri, removeCacheUri and isExistCacheUri are public or shared helpers and would still compare raw values. So I put the normalisation in one private static helper that every cache method runs through. If a Uri's scheme is empty, the helper returns Uri.parse("http://" + uri.toString()). Otherwise it returns the Uri unchanged. Uri.parse keeps the original string, so toString gives back exactly what present used to prefix.

The intent is built from the same normalised Uri. What the activity receives and what the list holds are then equal by construction. This replaces the old realUri.buildUpon() path, which rebuilt an equal Uri when a scheme was present and the prefixed one when it was not. The intent data is unchanged in both cases.

Because removeCacheUri normalises too, a removal with either form reaches the entry. Both "pages/home.js" and "http://pages/home.js" remove "http://pages/home.js". The activity stack's call keeps compiling and keeps working. In the scheme-less case it now works where before it silently missed.

There is one visible consequence, and I want it. present with "pages/home.js" followed by present with "http://pages/home.js" now counts as the same page. The second call reports success without opening anything, just as a repeated identical URL already does. Both calls would have produced the same intent, so opening a second activity for them was the bug.

For the race, I make the static cache methods synchronized on the class. I also add a private addCacheUriIfAbsent that checks and records under that one lock and reports whether it recorded anything. present uses its result both for the log's isExist value and for the early success return. The public addCacheUri keeps its documented behaviour of not filtering duplicates, apart from normalising. isExistCacheUri is no longer called by present, but I keep it, locked and normalising like the rest. getCacheUri still hands out the live list, so I document that anyone iterating it should hold the class lock.

For failures, present keeps a local recordedUri, declared before the try. It is set only once this call has really added an entry, and cleared again right after startActivity returns. The catch calls removeCacheUri(recordedUri), which ignores null. So a failure during the intent setup or in startActivity, such as no matching activity for the DDWEEX category, drops only this call's entry. Pages that are open keep theirs.

If startActivity succeeds and the cast to Activity for overridePendingTransition then throws, the page really is open. Its entry stays until the page closes, and the caller still gets CALL_BASCK_FAILURE as before. Under the old code that case also cleared the entry of the page it had just opened.

Some behaviour stays as it is, and I keep it that way. Empty params and an empty url still produce no callback. The StrictMode policy is still set. The category, the instanceId extra, the Transition extra and the bottom animation are unchanged. dismiss is untouched. The file's header comment and the comments beside the catch and the cache bookkeeping describe the old order and the clear-everything behaviour, so they need rewording.

A test should pin down several cases. A scheme-less url presented, then removed with the prefixed Uri, leaves the list empty. Presenting the same scheme-less url twice starts one activity and reports success twice. Mixing the raw and prefixed forms also starts only one activity. A present whose startActivity throws removes its own entry and leaves a previously recorded Uri in place. Finally, two threads calling addCacheUriIfAbsent with the same Uri get true exactly once.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL modally as a new activity for a Weex page and closes it again, reporting each
  * outcome through callBackObject. present reads the url field from a JSON string and checks the
- * shared static Uri list. If the Uri is not in the list, it records it, adds an http scheme when
- * none is given, and fires an ACTION_VIEW intent with a package-specific category and a bottom
+ * shared static Uri list. It adds an http scheme when none is given, records the resulting Uri
+ * unless it is already in the list, and fires an ACTION_VIEW intent for that same Uri with a
+ * package-specific category and a bottom
  * slide animation. dismiss first offers params to the engine's nav bar setter and falls back to
  * finishing the hosting Activity. Entries leave the list through removeCacheUri or when present
  * fails.
@@ -38,40 +39,88 @@
 
     private static final String INSTANCE_ID = "instanceId";
 
+    // Prefix given to addresses that arrive without a scheme
+    private static final String DEFAULT_SCHEME_PREFIX = "http://";
+
     // 缓存已打开的页面地址
     private static ArrayList<Uri> cachePresentUriList = new ArrayList<>();
 
     /**
-     * Duplicates are not filtered here, since present calls isExistCacheUri before adding; a null
-     * Uri is ignored.
-     */
-    public static void addCacheUri(Uri uri)
-    {
-        if (uri != null)
-        {
-            cachePresentUriList.add(uri);
-        }
-    }
-
+     * Returns the form in which a Uri is kept in the list: a Uri without a scheme gets the same
+     * "http://" prefix that present puts on the intent, so the raw string and the Uri the opened
+     * activity receives count as the same page.
+     */
+    private static Uri normalizeCacheUri(Uri uri)
+    {
+        if (uri == null)
+        {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getScheme()))
+        {
+            return Uri.parse(DEFAULT_SCHEME_PREFIX + uri.toString());
+        }
+        return uri;
+    }
+
+    /**
+     * Duplicates are not filtered here; present records through addCacheUriIfAbsent instead. A
+     * null Uri is ignored, and a Uri without a scheme is stored with an http scheme.
+     */
+    public static synchronized void addCacheUri(Uri uri)
+    {
+        Uri key = normalizeCacheUri(uri);
+        if (key != null)
+        {
+            cachePresentUriList.add(key);
+        }
+    }
+
+    /**
+     * Records the Uri unless an equal entry is already in the list and returns whether it was
+     * recorded. Checking and recording happen under one lock, so two instances presenting the
+     * same page cannot both open it. A null Uri is never recorded.
+     */
+    private static synchronized boolean addCacheUriIfAbsent(Uri uri)
+    {
+        Uri key = normalizeCacheUri(uri);
+        if (key == null || cachePresentUriList.contains(key))
+        {
+            return false;
+        }
+        cachePresentUriList.add(key);
+        return true;
+    }
+
+    /**
+     * Returns the live list; callers that iterate or change it directly should hold the lock of
+     * DDTransitionModule.class, which the cache methods use.
+     */
     public static ArrayList<Uri> getCacheUri()
     {
         return cachePresentUriList;
     }
 
-    private static boolean isExistCacheUri(Uri uri)
-    {
-        if (uri != null)
-        {
-            return cachePresentUriList.contains(uri);
+    private static synchronized boolean isExistCacheUri(Uri uri)
+    {
+        Uri key = normalizeCacheUri(uri);
+        if (key != null)
+        {
+            return cachePresentUriList.contains(key);
         }
         return false;
     }
 
-    public static void removeCacheUri(Uri uri)
-    {
-        if (uri != null)
-        {
-            cachePresentUriList.remove(uri);
+    /**
+     * Accepts the Uri either as present received it or as the opened activity received it; both
+     * reach the same entry.
+     */
+    public static synchronized void removeCacheUri(Uri uri)
+    {
+        Uri key = normalizeCacheUri(uri);
+        if (key != null)
+        {
+            cachePresentUriList.remove(key);
         }
     }
 
@@ -82,6 +131,8 @@
     public synchronized void present(String params, String callbackId) {
         // With empty params, or a url that is missing or empty, no callback is invoked at all.
         if (!TextUtils.isEmpty(params)) {
+            // The Uri this call has recorded and not yet opened, so a failure drops only it.
+            Uri recordedUri = null;
             try {
                 String uri = new JSONObject(params).optString(URL, "");
                 Log.d("response>>>",uri);
@@ -92,24 +143,21 @@
                         StrictMode.setVmPolicy(vmPolicy);
                     }
                     Uri realUri = Uri.parse(uri);
-                    // The list stores the Uri parsed from the raw string, before any http prefix
-                    // is added below, so later lookups and removals must use that same form.
-                    boolean isExist = isExistCacheUri(realUri);
-                    LogUtils.d(TAG, "present time:" + System.currentTimeMillis() + " url:" + realUri + " isExist:" + isExist);
+                    // The list keeps the Uri the opened activity receives, with the http prefix
+                    // already added when the raw string has no scheme, so a removal with either
+                    // form finds the same entry.
+                    Uri targetUri = normalizeCacheUri(realUri);
+                    boolean isExist = !addCacheUriIfAbsent(targetUri);
+                    LogUtils.d(TAG, "present time:" + System.currentTimeMillis() + " url:" + targetUri + " isExist:" + isExist);
                     // A URL that is already open reports success without starting a second
                     // activity.
                     if (isExist) {
                         callBackObject(CALL_BASCK_SUCCCESS, null, callbackId);
                         return;
                     }
-                    addCacheUri(realUri);
-                    String scheme = realUri.getScheme();
-                    Uri.Builder builder = realUri.buildUpon();
-                    if (TextUtils.isEmpty(scheme)) {
-                        builder = Uri.parse("http://" + uri).buildUpon();
-                    }
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, builder.build());
+                    recordedUri = targetUri;
+
+                    Intent intent = new Intent(Intent.ACTION_VIEW, targetUri);
                     // Intent resolution requires every category to match, so only activities whose
                     // filter declares "<package>.android.intent.category.DDWEEX" can receive this
                     // intent.
@@ -120,15 +168,17 @@
                     intent.putExtra("Transition", "login");
 
                     mWXSDKInstance.getContext().startActivity(intent);
+                    // The page is open now; its entry stays until the page is closed.
+                    recordedUri = null;
                     ((Activity) mWXSDKInstance.getContext()).overridePendingTransition(R.anim.weex_push_bottom_in, R.anim.weex_push_bottom_out);
                     callBackObject(CALL_BASCK_SUCCCESS, null, callbackId);
                 }
 
             } catch (Exception e) {
                 WXLogUtils.eTag(TAG, e);
-                // Any failure empties the whole URL list, not only this entry, and then reports
-                // failure.
-                getCacheUri().clear();
+                // Only the entry recorded by this call for a page that did not open is dropped;
+                // pages that are still open keep theirs. Failure is then reported.
+                removeCacheUri(recordedUri);
                 callBackObject(CALL_BASCK_FAILURE, null, callbackId);
             }
 
